Upload requests can only send files held in annotated public fields, so a caller whose number or names of files are known only at runtime cannot send them. Let callers attach a file under a chosen name, skipping entries lacking a name or file.

The class comment states the limit: mFileParams is filled only by append, which scans a parameter object's public fields carrying the Parameter annotation and keeps the File values. The set of upload keys is therefore fixed when the parameter class is written. A caller with a variable number of pages to upload has to declare a field for each possible page, and a key chosen at runtime cannot be expressed at all.

Everything after collection already works from the map: according to the same comment, setAdditionalToRequest hands it to the MbsRequest and setAdditionalToRequestParamMap adds each file's name under its key. So the smallest useful step is a public addFileParam(name, file) that stores into that map. I prefer this to teaching append about lists or maps of files, because that would force me to invent key names such as an index suffix, which the server would have to agree to, and could change what an annotated field of such a type sends today. EbsSJPX00Request extends this class and should need no change; it simply gains the method.

Take a caller with two scans, page1 and page2, where page1 is /tmp/a.jpg. Today, without matching annotated fields, neither reaches mFileParams. With the new method, addFileParam("page1", new File("/tmp/a.jpg")) stores the entry, and the existing steps then send the file and a page1 field holding a.jpg. A call with a null file or an empty name is logged and ignored: a null entry would break the later step that reads each file's name, and a file without a key is no use to the server.

The map keeps one file per key, so if an annotated field and a direct call share a name, the one stored last wins. Since append probably runs while the request is being assembled, the annotated field would normally prevail; the method comment states the rule and asks for the call to come before sending. The class comment also has to stop naming append as the only source. Tests should pin a directly added file appearing in both the file map and the form fields, the two ignored inputs, and annotated files still being sent alongside added ones.

@@ -4,8 +4,8 @@
  * in mFileParams, keyed by parameter name. When the request is assembled, setAdditionalToRequest
  * hands that map to the MbsRequest. setAdditionalToRequestParamMap replaces the single ccbParam
  * entry with its individual key/value pairs and adds each file's name under its key. mFileParams
- * is filled only by append, so the file entries exist only after append has run for the parameter
- * object.
+ * is filled by append and by addFileParam, so the entries of annotated fields exist only after
+ * append has run for the parameter object, while directly added files are there at once.
  */
 package com.symetor.framework.transaction.ebank;
 
@@ -44,6 +44,20 @@
         mConnectionTypeEnum = MbsConnectionTypeEnum.CONNECTION_CCBSNS_NORMAL_FILE_UPLOAD;
         // 不组加密串
         needSignCcbParam = false;
+    }
+
+    /**
+     * 添加上传文件，用于文件个数或参数名在运行时才能确定的场景
+     * Call it before the request is sent. If an annotated field uses the same name, the file
+     * stored last wins. An empty name or a null file is logged and ignored.
+     */
+    public void addFileParam(String name, File file) {
+        // A null file would fail later, when its name is read for the plain form field.
+        if (TextUtils.isEmpty(name) || file == null) {
+            MbsLogManager.logE("Upload file ignored, empty name or null file, name [" + name + "]");
+            return;
+        }
+        mFileParams.put(name, file);
     }
 
     @Override
